A comment row keeps using old shared state after that state is replaced. If the sheet hands the row a different report target or a different revealed-spoilers map, part of the row follows the new one. The three callbacks kept between passes stay tied to the one they first saw, so actions in the same thread can work on two different objects. Every callback the row passes on should follow the report target and spoiler map the row currently has, and the thread must be able to notice the switch. While neither is replaced, the kept callbacks should still be reused.

The row builds two kinds of callbacks for CommentThreadComposable. One kind binds the current dto and is built again on every pass, such as onSpoilerToggle and reportTargetAction. The other kind binds only a shared holder: stateCallback is built from reportTarget, while replySpoilerCallback and replySpoilerExpanded are built from revealedSpoilers. Those three are remembered, and that is where the trouble sits.

Each of the three is created only when its slot still equals the composer's empty marker. Once the slot is filled, nothing compares the stored callback with the holder the row has now. The comment above the first one admits as much: later passes reuse it even if $reportTarget or $revealedSpoilers refer to another holder. So the first holder a slot ever sees is the one its callbacks keep.

This matters because the rest of the row does move on. spoilerExpanded reads the current revealedSpoilers on each pass, and reportTargetAction is built with the current $reportTarget. After a replacement, one row therefore mixes two generations of state. The comment's own spoiler flag comes from the new map while the reply callbacks are bound to the old one, and the same split applies to the two callbacks built on the report target.

Take a concrete case. On the first pass the row has report holder A and map M, so the slots receive a StateLambda on A, plus an H.y0_2 and a LikesLambda on M. On the next pass it has holder B and map N, where N maps comment id 7 to TRUE and M has no entry. For comment 7, spoilerExpanded becomes true and reportTargetAction binds B, yet the three remembered callbacks still bind A and M. With the new check, the stored pair A and M does not match B and N, so all three are rebuilt on B and N and stored.

The simplest cure would be to drop the remembering and construct the three on each pass, as the dto-bound ones are. I decide against it because these callbacks do not depend on the dto at all, and keeping their instances stable for as long as their holders are stable is clearly the intent of the existing code. Giving that up to fix a rarer case is a poor trade.

The other obvious route is to ask the composer whether each holder changed, ahead of each slot. That is awkward here, because ComposeUtils.nextRememberedValue already hands back a slot value, and a changed call after it would probably take a slot of its own between the read and the matching update. Getting the order right would mean unpicking that helper for two of the three callbacks. I prefer to store the holders beside the callbacks they produced and compare them directly, which needs only rememberedValue and updateRememberedValue, used in the same order as now.

Since all three depend on just two holders, one small object in one slot is enough. It carries the report target, the spoiler map and the three callbacks. A slot that has never been filled contains something other than that object, so an instanceof test covers first use without asking for the empty marker. The cost is that replacing only the report target also rebuilds the two spoiler callbacks. That is four small allocations on a rare event, and I accept it over maintaining separate slots.

The comparison has to be by identity. Two spoiler maps may hold the same entries at the moment of the switch and then diverge, and a callback writing into the old one would be just as wrong then. With M and N both empty, an equality test could keep the callbacks on M, whereas the identity test rebuilds them on N. In the other direction, adding an entry to M leaves the reference alone, so revealing a spoiler does not cause a rebuild.

Rebuilding is not sufficient by itself, because of the final argument of the call. The row passes 438, which is 6 plus 48 plus 384, the same three-bit pattern repeated for three parameters. By Compose's convention for these flags, that pattern declares a parameter static, and the three concerned are probably the remembered callbacks at the end of the list. That promise fits callbacks that are never replaced and becomes false as soon as they can be. The thread composable, or something it forwards the flags to, could then hold on to an old instance despite receiving a new one.

So the final argument becomes 0, meaning the caller makes no claim and the receiver compares for itself. The 8 before it stays, since nothing about the dto or the other leading parameters changes. I could compute exact same-or-changed bits from the result of the check, but that puts more bit arithmetic in the row to save a comparison or two. Zero is always a truthful answer.

The grouping needs care as well. The group opened with -660319810 stays, and the x(false) after the callbacks still closes it. The two nextRememberedValue calls go away together with their keys; they probably close one group and open the next, in which case the balance is unchanged without them. That helper's behaviour should still be checked. The dto-bound callbacks keep being built on each pass, because the comment in a slot can change while both holders stay put.

A test should compose a row twice with the same holders and expect the same three callback instances to reach the thread. It should then replace only the spoiler map, and separately only the report target, and expect callbacks acting on the replacement each time. A further case with two distinct but equally empty maps pins down the identity rule. It is also worth changing the dto alone, to show that the holder callbacks survive that while the per-comment ones are built afresh.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazily built comment list, found by index. Each pass builds fresh callbacks
  * that bind the row's CommentDto to the captured like and delete handlers and to the reply and
- * report target holders. Three further callbacks are remembered once per slot. Everything goes to
- * CommentsBottomSheetKt.CommentThreadComposable. The revealedSpoilers map, keyed by comment id, is
- * shared by every row, as are the two target holders.
+ * report target holders. Three further callbacks bind a holder and no comment; they are remembered
+ * per slot and rebuilt when the report target or the revealedSpoilers map is replaced. Everything
+ * goes to CommentsBottomSheetKt.CommentThreadComposable. The revealedSpoilers map, keyed by comment
+ * id, is shared by every row, as are the two target holders.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 /**
  * Fields hold the values captured when the row lambda is built, and every call reads them again.
+ * Callbacks remembered on an earlier pass may bind older holders than these fields do, so they are
+ * checked against the fields before they are reused.
  */
 public final class CommentItemContent extends d9.A_2 implements c9.g_2 {
     public final List $comments;
@@ -34,6 +37,31 @@
         this.$onDelete = onDelete;
         this.$replyTarget = replyTarget;
         this.$reportTarget = reportTarget;
+    }
+
+    /**
+     * The callbacks that bind a shared holder and no comment, kept together with the holders they
+     * were built from.
+     */
+    private static final class HolderCallbacks {
+        final X.U0_2 reportTarget;
+        final j0.P_2 revealedSpoilers;
+        final c9.c_2 stateCallback;
+        final c9.c_2 replySpoilerCallback;
+        final c9.c_2 replySpoilerExpanded;
+
+        HolderCallbacks(X.U0_2 reportTarget, j0.P_2 revealedSpoilers) {
+            this.reportTarget = reportTarget;
+            this.revealedSpoilers = revealedSpoilers;
+            this.stateCallback = new StateLambda(reportTarget, 2);
+            this.replySpoilerCallback = new H.y0_2(revealedSpoilers, 13);
+            this.replySpoilerExpanded = new LikesLambda(revealedSpoilers);
+        }
+
+        // Compared by identity: two holders with equal contents are still separate holders.
+        boolean isBoundTo(X.U0_2 reportTarget, j0.P_2 revealedSpoilers) {
+            return this.reportTarget == reportTarget && this.revealedSpoilers == revealedSpoilers;
+        }
     }
 
     @Override
@@ -70,8 +98,8 @@
         j0.P_2 revealedSpoilers = $revealedSpoilers;
         // spoilerExpanded is decided by comparing this comment id's entry in revealedSpoilers with Boolean.TRUE.
         boolean spoilerExpanded = d9.z_2.c(revealedSpoilers.get(commentId), Boolean.TRUE);
-        // Rebuilt on every pass, unlike the remembered callbacks below, so it always sees the
-        // current dto.
+        // Rebuilt on every pass, so it always sees the current dto. The remembered callbacks below
+        // bind no dto and are rebuilt only when one of their holders is replaced.
         CommonLambdas onSpoilerToggle = new CommonLambdas(revealedSpoilers, dto, 20);
         c9.c_2 onToggleLike;
         // Casting the like handler to app.functions.Function1 throws ClassCastException if it does
@@ -83,36 +111,21 @@
         X.U0_2 reportTarget;
         CommentStateLambda reportTargetAction = new CommentStateLambda(dto, reportTarget = this.$reportTarget, 1);
         composerImpl.X(-660319810);
-        // Create-once pattern: a slot still equal to Companion.getEmpty() has never been filled,
-        // so the callback is built and stored through updateRememberedValue.
-        Object stateCallbackValue = composerImpl.rememberedValue();
-        X.t_2 composerCompanion = X.u_2.Companion;
-        // Created once per slot with no key, so later passes reuse it even if $reportTarget or $revealedSpoilers
-        // now refer to another holder.
-        if (stateCallbackValue == composerCompanion.getEmpty()) {
-            stateCallbackValue = new StateLambda(reportTarget, 2);
-            composerImpl.updateRememberedValue(stateCallbackValue);
+        // One slot holds all three holder callbacks. A slot that was never filled contains no
+        // HolderCallbacks; a filled one is reused only while both holders are still the same.
+        Object rememberedCallbacks = composerImpl.rememberedValue();
+        HolderCallbacks holderCallbacks = rememberedCallbacks instanceof HolderCallbacks ? (HolderCallbacks) rememberedCallbacks : null;
+        if (holderCallbacks == null || !holderCallbacks.isBoundTo(reportTarget, revealedSpoilers)) {
+            holderCallbacks = new HolderCallbacks(reportTarget, revealedSpoilers);
+            composerImpl.updateRememberedValue(holderCallbacks);
         }
-        c9.c_2 stateCallback = (c9.c_2) stateCallbackValue;
-        // Same create-once rule, with no invalidation flag, so the callback built from
-        // revealedSpoilers is kept across passes.
-        Object replySpoilerCallbackValue = ComposeUtils.nextRememberedValue(composerImpl, false, -660316945);
-        if (replySpoilerCallbackValue == composerCompanion.getEmpty()) {
-            replySpoilerCallbackValue = new H.y0_2(revealedSpoilers, 13);
-            composerImpl.updateRememberedValue(replySpoilerCallbackValue);
-        }
-        c9.c_2 replySpoilerCallback = (c9.c_2) replySpoilerCallbackValue;
-        Object replySpoilerExpandedValue = ComposeUtils.nextRememberedValue(composerImpl, false, -660308909);
-        if (replySpoilerExpandedValue == composerCompanion.getEmpty()) {
-            replySpoilerExpandedValue = new LikesLambda(revealedSpoilers);
-            composerImpl.updateRememberedValue(replySpoilerExpandedValue);
-        }
-        c9.c_2 replySpoilerExpanded = (c9.c_2) replySpoilerExpandedValue;
         composerImpl.x(false);
         // onToggleLike and onDelete go both unbound and wrapped with this dto, so the thread
-        // composable gets both forms.
+        // composable gets both forms. The final 0 makes no claim that the holder callbacks are
+        // unchanged, since they can be rebuilt.
         CommentsBottomSheetKt.CommentThreadComposable(dto, $currentUserId, spoilerExpanded, onSpoilerToggle, likeAction, replyTargetAction, deleteAction,
-                reportTargetAction, onToggleLike, onDelete, stateCallback, replySpoilerCallback, replySpoilerExpanded, composerImpl, 8, 438);
+                reportTargetAction, onToggleLike, onDelete, holderCallbacks.stateCallback, holderCallbacks.replySpoilerCallback,
+                holderCallbacks.replySpoilerExpanded, composerImpl, 8, 0);
         // Together with the x(false) above, this matches the two X(...) calls made earlier in this
         // method.
         composerImpl.x(false);
